The exit prompt gives the host app no say in what happens when the user answers it. Tapping Yes always kills the process on the spot with System.exit(0). The dialog is not dismissed, its bitmap is not recycled, and the app gets no chance to save state, close its activities or quit its own way. Backing out through Cancel, the close icon or the back key is also silent, so the app cannot tell that the user chose to stay.

Hosts should be able to opt in to hearing both answers and to handling the exit themselves. Apps that do nothing should keep today's behaviour.

Today the dialog settles the user's answer by itself. The Yes button's click handler does nothing but call System.exit(0), and the comment beside it says so plainly: the process ends at once, without dismissing and without recycling the bitmap. The landscape Cancel button and the portrait close icon both call dismiss() directly. The back key goes through Dialog's own handling, which cancels and then dismisses. In none of these paths is anyone outside the dialog told what the user picked.

The cause is simply that there is no hook. The only way a host gets this dialog is through the three-argument constructor, and ExitPushManager uses exactly that. There is no setter and no callback type anywhere in the class. A host app that needs to flush data, finish its activity stack or run its own shutdown before leaving cannot do so. An app that wants to resume something when the user decides to stay has the same problem.

I want an opt-in listener with two methods. onExit fires when the user confirms with Yes, and onCancel fires when the user leaves the dialog any other way. It is a nested public interface on the dialog, held in a private field and set through a public setter. The constructor signature does not change, so the single call site in ExitPushManager compiles and behaves exactly as now. A dialog with no listener keeps the old Yes behaviour byte for byte.

I considered a constructor overload that takes the listener. The manager builds the dialog with a bitmap it has already fetched, though, and a setter lets the listener be attached after construction without touching that line. It also allows passing null to go back to the default, which the setter's comment will state. I also considered reusing Dialog's OnCancelListener slot from inside the class. That would take over a slot the host might want for its own purposes, and it would not cover Yes anyway.

For the cancel side, the cleanest single funnel is Dialog.cancel(). The back key already ends up there on a cancelable dialog. If the Cancel button and the close icon call cancel() instead of dismiss(), every way of backing out passes through one method. I override cancel() to call super.cancel() and then notify the listener. super.cancel() goes through the overridden dismiss(), so recycling the bitmap still happens exactly as today. One behavioural difference a caller could notice: the buttons now also trigger any OnCancelListener the host may have set, since that is what cancel() does on top of dismiss(). I think that is correct, because these buttons are the user cancelling.

The override records isShowing() before calling super. It only notifies if the dialog was actually on screen, so a second cancel, or a cancel on a dialog that was never shown, does not fire onCancel twice or spuriously. Without that check, a double tap on Cancel could hand the host two onCancel calls. Dialog itself tolerates the second dismiss, but the listener would not expect it.

For Yes, the handler branches on the listener. With no listener it calls System.exit(0) exactly as before, and I keep the comment about not dismissing or recycling so it stays true for that branch. With a listener, it first takes a local copy of the field, then calls dismiss() so the window closes and the bitmap is recycled, and then calls onExit. Dismissing first matters: the host will probably finish the activity or tear things down inside onExit, and a still-attached dialog window at that point would leak. The interface comment states that both callbacks run on the UI thread after the dialog is gone and that the bitmap is already recycled, so nobody reaches back into the image.

Nothing about the reports changes. exit_show is still sent from the constructor thread, exit_click from the image and exit_more from More games. Yes and Cancel still send nothing, so the server-side event names are untouched. I deliberately do not add new report events, because that would be a protocol change the backend may not know about.

The class header comment says the buttons "end the process or dismiss". After this work the dialog cancels rather than dismisses on Cancel and close, and a listener can take over the exit, so I reword that sentence. The rest of the header, about orientation, sizing and recycling on dismiss, stays accurate.

Consider a landscape phone where the host never sets a listener. Tapping Yes calls System.exit(0) as today. Tapping Cancel now calls cancel(). The dialog was showing, super.cancel() dismisses and recycles the bitmap, and the listener check finds null, so the visible result is identical to the old dismiss(). Now suppose the host has set a listener. Tapping Yes dismisses, recycles and calls onExit, and the process keeps running until the host decides otherwise. Tapping the portrait close icon cancels, recycles and calls onCancel once. Pressing back on the still-showing dialog produces the same single onCancel.

The remaining edge cases are mostly about order. A listener that calls show() again from onCancel would hit the already-recycled bitmap; the field comment already says the dialog must not be shown again, and the new interface comment repeats that the bitmap is gone. Setting the listener to null while the dialog is up simply restores the System.exit path for Yes and silences onCancel. That is also why the Yes handler copies the field before dismissing: if dismiss side effects ever cleared it, the copy still holds the listener. Nothing here touches the layout code, the weights or the image sizing.

A test should pin down several things. With no listener, a click on Yes reaches System.exit, which is best checked by making exit observable in the test environment rather than letting it run. With a listener, a click on Yes leaves the dialog not showing, calls onExit exactly once and never calls onCancel. Clicking Cancel in landscape, or the close icon in portrait, calls onCancel exactly once. Calling cancel() a second time afterwards adds no further callback. Calling cancel() on a never-shown dialog produces no callback. A check that the bitmap is recycled after each of these paths would guard the ordering between dismiss and the callbacks.

@@ -2,7 +2,8 @@
  * Shows a full-screen exit prompt built in code: an ad image from an ExitPushItem between a title
  * and a button row. The constructor builds the layout and reports exit_show on a background
  * thread. The image, More games, Yes and Cancel/close buttons report clicks, hand the item to
- * ExitPushManager, show a web page, end the process or dismiss. The layout is chosen by
+ * ExitPushManager, show a web page, end the process or cancel. A listener set on the dialog
+ * can take over the exit and hear about cancels. The layout is chosen by
  * orientation from display metrics. Landscape sizes the image by height and adds Cancel between
  * spacers. Portrait sizes by width and overlays a close icon. The dialog recycles its bitmap on
  * dismiss.
@@ -41,6 +42,20 @@
 	 */
 	private Bitmap mBitmap;
 	private DisplayMetrics mDisplayMetrics;
+	/** Optional; when null, Yes ends the process as before. */
+	private OnExitListener mExitListener;
+
+	/**
+	 * Receives the user's choice in the dialog. Both methods run on the UI thread after the dialog
+	 * has been dismissed, so the bitmap is already recycled and the dialog must not be shown again.
+	 */
+	public interface OnExitListener {
+		/** The user confirmed with Yes. The process is not ended; the listener decides what to do. */
+		void onExit();
+
+		/** The user left the dialog with Cancel, the close icon or the back key. */
+		void onCancel();
+	}
 
 	public ExitDialog(Context context, ExitPushItem item, Bitmap bmp) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -68,6 +83,14 @@
 		}).start();
 	}
 
+	/**
+	 * Lets the host take over the Yes and cancel choices. Pass null to restore the default, where
+	 * Yes ends the process with System.exit(0).
+	 */
+	public void setOnExitListener(OnExitListener listener) {
+		mExitListener = listener;
+	}
+
 	protected boolean isHorizontal() {
 		// A square screen counts as portrait.
 		return mDisplayMetrics.widthPixels > mDisplayMetrics.heightPixels;
@@ -80,6 +103,17 @@
 		if (mBitmap != null) {
 			mBitmap.recycle();
 			mBitmap = null;
+		}
+	}
+
+	@Override
+	public void cancel() {
+		// Only a cancel that actually closes a showing dialog is reported, so a second call or a
+		// cancel before show does not notify the listener twice.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing && mExitListener != null) {
+			mExitListener.onCancel();
 		}
 	}
 
@@ -248,7 +282,7 @@
 			close_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					dismiss();
+					cancel();
 				}
 			});
 			yes_btn.setBackgroundColor(0);
@@ -264,8 +298,16 @@
 		yes_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Ends the process at once without dismissing or recycling the bitmap.
-				System.exit(0);
+				if (mExitListener == null) {
+					// Without a listener, ends the process at once without dismissing or recycling
+					// the bitmap.
+					System.exit(0);
+				} else {
+					// With a listener, the dialog closes normally and the host decides how to exit.
+					OnExitListener listener = mExitListener;
+					dismiss();
+					listener.onExit();
+				}
 			}
 		});
 		// Added after More games so the landscape row keeps its symmetric order.
@@ -280,7 +322,7 @@
 			cancel_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dismiss();
+					cancel();
 				}
 			});
 
